The leave prompt always counts down from ten seconds. The length is fixed inside the dialog, so a screen that wants to give people thirty seconds to read the message, or only five, cannot ask for that.

Let the code that creates the count-down dialog choose the length in whole seconds. The leave button's first label and the time the timer runs must both follow that choice. Existing callers must keep their ten seconds and the same label. A length under one second, or one too large to express as int milliseconds, should be refused with an IllegalArgumentException at construction.

The count-down length lives in onCreate as two separate literals. When countDownListener is set, the leave button gets the text "离开 (10s)", and on the very next line the timer is built with 10 * 1000 milliseconds and a step of 1 * 1000. Neither value comes from a field or a parameter, so whoever creates the dialog has no say in it. The constructor for this mode takes a context, three texts and the listener, and that is all.

The two literals also have to agree with each other. If someone edited only the timer, the button would open on ten and then probably jump to a different number at the first tick. Whatever I add should therefore be one value that feeds both the label and the timer, so that they cannot drift apart.

I want the length to be a constructor argument and not a setter. The timer starts inside onCreate, so a setter called later would either be silently ignored or would have to cancel the running timer and start another one. The existing plugin code adjusts the buttons of this dialog after constructing it, behind null checks, which shows how easily such a late call could happen. A value fixed at construction has no such window, and it matches how the texts and the listener already arrive.

The present five-argument constructor has to stay, because BaseLaifengPlugin creates its prompt through it with a BaseLaifengPlugin$LeaveCountDown. I keep its signature and let it delegate to the longer one with a default of ten. The longer constructor takes over the body as it stands, so there is still only one place that assigns the texts and the listener for this mode. The extra int parameter at the end also means no existing call can become ambiguous between overloads.

The new field is private, unlike its neighbours, because a public one could be overwritten between construction and display and slip past the range check. It is initialised to the default and not left at zero. The confirm-mode constructor never assigns it, and countDownListener is a public field, so code that sets a listener by hand before showing such a dialog gets ten seconds today. With the initialiser it still does.

For the range, zero or a negative number makes no sense: the button would open on something like "(0s)" or "(-3s)" and the timer would have nothing to count. There is a limit at the other end as well. The present call hands the timer int arithmetic, and I prefer to keep passing ints over assuming that CountDownTimerImpl accepts a long. An int holds at most 2147483 whole seconds in milliseconds; 2147484 * 1000 wraps round to -2147483296. Nobody needs a prompt lasting weeks, but refusing such a value is one more comparison in the same condition. I throw an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later when the dialog is shown.

Some values make this concrete. Through the five-argument constructor the label today is "离开  (10s)" and the timer gets 10000 and 1000; afterwards the text is assembled from the default of 10 and comes out character for character the same, including the two spaces, and the timer gets the same two numbers. With 30 there is no way to ask at present; with the new constructor the button opens on "离开  (30s)" and the timer gets 30000 and 1000. With 0 the constructor throws and no dialog exists to be shown.

One thing outside this class needs a look before merging. CountDownTimerImpl receives the dialog and the two durations, and it probably rewrites the leave button from the remaining milliseconds on each tick. If so, it follows a longer or shorter run without any change. If it carries a ten of its own somewhere, the first label would be right and the later ones wrong. I leave the step at one second, since the label counts in seconds and a different step would make it skip or repeat.

Three comments speak of the fixed length or of the constructor, and they have to stay true. The header says the listener starts a ten-second timer, and the note in onCreate gives 10 000 ms and ten ticks; both should describe the chosen length, with ten as the default. The short comment on the count-down constructor should mention that default, and the new constructor needs its own description of the range.

Tests should pin the compatible case first: the old constructor yields the exact label "离开  (10s)" once the dialog is created. Next comes a custom length such as 5, with the matching label. For the bounds, 1 and 2147483 are accepted while 0, -1 and 2147484 throw. A null listener with a valid length should start no timer, because the check on countDownListener still guards that block.

@@ -2,7 +2,8 @@
  * A voice-live prompt with a message, confirm and cancel buttons, a leave button with a
  * count-down, and a close icon. The constructor used picks the mode. A ConfirmListener makes
  * confirm send a request that clears the room's microphone info and close the popup that owns this
- * prompt. A CountDownListener starts a ten-second timer on the leave button and makes that button
+ * prompt. A CountDownListener starts a timer on the leave button, ten seconds long unless the
+ * constructor is given another length, and makes that button
  * finish the plugin's activity. All four clicks go through one onClick that dispatches on view id,
  * and each of them dismisses this dialog.
  */
@@ -33,6 +34,16 @@
 import java.util.HashMap;
 
 public class VoiceLiveCommonDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Length of the count-down when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+
+    /**
+     * Longest count-down whose length in milliseconds still fits an int.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = Integer.MAX_VALUE / 1000;
+
     public String title;
     public String sureText;
     public String cancelText;
@@ -44,6 +55,9 @@
     public ConfirmListener confirmListener;
     public CountDownListener countDownListener;
     public CountDownTimer countDownTimer;
+    // Feeds both the first label of the leave button and the timer. It is private so that it cannot
+    // be changed past the range check in the constructor.
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     /**
      * onClick casts a ConfirmListener to More$ClearMicHandler$OnClearConfirm, so any other
@@ -73,14 +87,31 @@
     }
 
     /**
-     * Count-down mode: confirmListener stays null, so confirm only dismisses the dialog.
+     * Count-down mode with the default length of ten seconds: confirmListener stays null, so
+     * confirm only dismisses the dialog.
      */
     public VoiceLiveCommonDialog(Context context, String title, String sureText, String cancelText,  CountDownListener countDownListener) {
+        this(context, title, sureText, cancelText, countDownListener, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Count-down mode with a length chosen by the caller.
+     *
+     * @param countDownSeconds length of the count-down in whole seconds, at least 1 and small
+     *                         enough for its milliseconds to fit an int
+     * @throws IllegalArgumentException if countDownSeconds is outside that range
+     */
+    public VoiceLiveCommonDialog(Context context, String title, String sureText, String cancelText, CountDownListener countDownListener, int countDownSeconds) {
         super(context, R.style.VoiceLiveDialogStyle);
         this.title = title;
         this.sureText = sureText;
         this.cancelText = cancelText;
         this.countDownListener = countDownListener;
+        if(countDownSeconds < 1 || countDownSeconds > MAX_COUNT_DOWN_SECONDS) {
+            throw new IllegalArgumentException("countDownSeconds must be between 1 and "
+                    + MAX_COUNT_DOWN_SECONDS + ": " + countDownSeconds);
+        }
+        this.countDownSeconds = countDownSeconds;
     }
 
     @Override
@@ -116,11 +147,12 @@
             cancelButton.setText(cancelText);
         }
 
-        // The label starts at 10s. The timer is handed this dialog and runs for 10 000 ms in 1 000
-        // ms steps, which is ten ticks.
+        // The label starts at the full length of the count-down. The timer is handed this dialog
+        // and runs for the same number of seconds in 1 000 ms steps. The constructor has checked
+        // that the length in milliseconds fits an int.
         if (countDownListener != null) {
-            countDownButton.setText("离开  (10s)");
-            countDownTimer = new CountDownTimerImpl(this, 10 * 1000, 1 * 1000);
+            countDownButton.setText("离开  (" + countDownSeconds + "s)");
+            countDownTimer = new CountDownTimerImpl(this, countDownSeconds * 1000, 1 * 1000);
             countDownTimer.start();
         }
     }
